The "extraCA" setting can only hold one certificate today. If someone pastes a CA bundle, such as a root with its intermediate or several internal roots with comment lines between them, only the first certificate becomes a trust anchor. The others are silently ignored. Servers that chain to any of those later certificates then fail the handshake, with nothing pointing to the cause. The setting should accept a PEM bundle and trust every certificate in it. A single certificate must behave exactly as it does now. Malformed input must still fail loudly rather than being partly accepted.

Today getSocketFactory reads the "extraCA" string and wraps its UTF-8 bytes in a ByteArrayInputStream. It calls generateCertificate once on that stream, then stores the single result in an empty in-memory keystore under the alias "ca". generateCertificate reads one certificate and stops. Anything after the first END marker is never looked at: a second or third certificate, or text between them. The resulting trust manager therefore knows exactly one anchor, whatever the setting holds.

This matters because a CA pasted into a settings field is very often a bundle. A private PKI usually has a root and an intermediate. A team may also want to trust two internal roots during a rotation. Take a setting holding root A followed by root B. Under the present lines only A is trusted. A server whose chain ends in B fails with a handshake error, and nothing reports that B was ever discarded. Under the new lines both A and B go into the keystore, and both servers are accepted.

The code itself suggests one shortcut: switch to CertificateFactory.generateCertificates, which returns a collection. I do not want to rely on it alone, for two reasons. Providers differ in how they treat text between PEM blocks. Bundles copied from documentation or exported by tools often carry a subject or issuer comment line above each block, and some providers reject that while others skip it. Also, generateCertificates on an empty or blank stream can return an empty collection instead of throwing. That would quietly turn an empty setting into a trust manager with no anchors at all, rather than the CertificateException the code raises today.

So I split the text myself. A helper, parseCertificates, searches for "-----BEGIN CERTIFICATE-----" and then for the matching "-----END CERTIFICATE-----" after it. It cuts out each complete block and hands only that block to generateCertificate. Whatever sits between blocks is never shown to the provider, so comment lines stop mattering. Each block is parsed by the same call the code uses now, so the per-certificate behaviour of the provider is unchanged. The two markers become private constants next to the cache field, so the search and the length arithmetic use the same text.

The one-certificate case has to stay identical. If the text contains a BEGIN marker, the first block is cut from its start to the end of its END marker and parsed. For a setting holding one ordinary PEM certificate, that is the same certificate the present single generateCertificate call yields. If the text has no BEGIN marker at all, I fall back to parsing the whole string as one certificate, exactly as now. Whatever that input did before it still does: it parses, or it throws a CertificateException that the outer catch wraps in a RuntimeException. Take the empty string as an example. Today generateCertificate throws on it and the caller gets a RuntimeException. With the fallback the same call sees the same bytes and throws the same way.

A block that is opened but never closed needs a decision. Today, for a single truncated certificate, generateCertificate throws a CertificateException. If the truncation comes after a complete first certificate, it is silently ignored. I choose to throw a CertificateException with the offset of the unterminated BEGIN marker in every case. Trusting the first half of a damaged bundle and dropping the rest is the same silent partial acceptance the task wants removed. The exception type matches what a parse failure produces now, so callers still see a RuntimeException wrapping a CertificateException.

There is also a malformed block in the middle: a BEGIN, base64 that does not decode, and an END. generateCertificate on that substring throws, and the whole call fails. I prefer this to skipping the bad block, for the same reason. A bundle is either trusted as written or rejected. If a BEGIN appears again before the END, the substring holds two BEGIN markers, the provider rejects it, and the whole call fails too. That is acceptable for input that is broken to begin with.

Duplicates are handled quietly. A bundle assembled by hand can easily contain the same root twice. Certificate equality is defined on the encoded form, so result.contains(cert) catches exact repeats and I keep only the first. The keystore would tolerate the duplicate under a second alias, so this is not strictly needed. It does keep the list of anchors equal to the set of distinct certificates, which makes the result easier to reason about and to test.

Aliases become "ca0", "ca1" and so on, in the order the blocks appear. The keystore is created with load(null, null) and exists only in memory. It is never saved, so the alias of the first entry changing from "ca" breaks nothing. Aliases only need to be unique within that keystore, and an index guarantees it. The comment above the load call currently says the entry added next is the only trust anchor, so it now speaks of the entries and anchors in the plural. The class header still says the factory trusts "only that certificate", and it now describes a certificate or a bundle instead.

Stream handling moves into a second small helper, parseCertificate, which keeps the existing try/finally that closes the ByteArrayInputStream. Both the fallback path and each block go through it, so there is one place that turns text into a Certificate. It declares IOException because close does, and that needs a new import, along with ArrayList and List for the result. Both helpers are private and static, like the cache field, and everything they throw still ends up in the existing catch that wraps it in a RuntimeException. The public signature of getSocketFactory does not change.

The cache stays as it is. Whatever factory the first successful call builds is returned afterwards, and the context argument is still ignored once cachedSocketFactory is set. Reacting to a changed setting within a running process is a separate concern, and I leave it alone. The null return when no CA is stored is also untouched. createPlatformTrustClient is not involved: it never reads "extraCA", and its delegation to the platform trust manager stays as is. So the existing expectation that a platform-trust client fails the handshake against an untrusted server is unaffected.

A second worked example: a setting that starts with a comment line, then holds certificate A, another comment line, and certificate B. Under the present lines the leading comment reaches the provider together with A. Whether that parses depends on the provider, and B is discarded either way. Under the new lines the first indexOf skips the leading comment. A is cut out exactly and parsed, the search resumes after A's END marker, and the second comment is skipped. B is parsed, and the keystore ends up holding A as "ca0" and B as "ca1".

Tests should pin down several things. A single PEM must still yield a working factory. A two-certificate bundle must produce a factory that accepts servers chaining to either root. Comment lines before and between blocks must be tolerated. A repeated certificate must be stored once. A truncated final block must produce a RuntimeException whose cause is a CertificateException. Non-PEM garbage must keep failing exactly as it does now. Because of the static cache, each case has to run in a fresh process or class loader, or the first factory built will answer every later call.

@@ -1,7 +1,8 @@
 /*
- * Builds TLS settings for network clients. getSocketFactory turns a PEM certificate stored under
- * the "extraCA" setting into an SSLSocketFactory that trusts only that certificate, and caches it
- * for the process. createPlatformTrustClient builds an OkHttp client whose trust and hostname
+ * Builds TLS settings for network clients. getSocketFactory turns a PEM certificate, or a PEM bundle
+ * of several certificates, stored under the "extraCA" setting into an SSLSocketFactory that trusts
+ * only those certificates, and caches it for the process. createPlatformTrustClient builds an
+ * OkHttp client whose trust and hostname
  * checks are handed to the platform defaults. Both wrap any failure in a RuntimeException.
  */
 package com.evvodor.ludo.common;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -17,6 +19,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -36,6 +40,9 @@
      */
     private static SSLSocketFactory cachedSocketFactory;
 
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
     public static SSLSocketFactory getSocketFactory(Context context) {
         try {
             // The cache is checked before settings are read, so once it is set the context
@@ -50,21 +57,18 @@
                 return null;
             }
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream caInput = new ByteArrayInputStream(caPem.getBytes(StandardCharsets.UTF_8));
-            Certificate ca;
-            try {
-                // The PEM text is parsed as one X.509 certificate; text that does not parse throws
-                // a CertificateException, which ends up wrapped in a RuntimeException below.
-                ca = cf.generateCertificate(caInput);
-            } finally {
-                caInput.close();
-            }
+            // Every certificate block in the PEM text is parsed; text that does not parse, or a
+            // block without its END marker, throws a CertificateException, which ends up wrapped
+            // in a RuntimeException below.
+            List<Certificate> cas = parseCertificates(cf, caPem);
 
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty in-memory keystore, so the entry added next is
-            // its only trust anchor.
+            // Loading with null creates an empty in-memory keystore, so the entries added next are
+            // its only trust anchors.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            for (int i = 0; i < cas.size(); i++) {
+                keyStore.setCertificateEntry("ca" + i, cas.get(i));
+            }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
 
@@ -76,6 +80,46 @@
             return cachedSocketFactory;
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Splits the stored text into its PEM certificate blocks and parses each one, in order.
+     * Text outside the blocks, such as comment lines between bundled certificates, is ignored,
+     * and a certificate that appears more than once is kept only once. Text without any BEGIN
+     * marker is parsed whole, as a single certificate.
+     */
+    private static List<Certificate> parseCertificates(CertificateFactory cf, String pem)
+            throws CertificateException, IOException {
+        List<Certificate> result = new ArrayList<>();
+        int start = pem.indexOf(PEM_BEGIN);
+        if (start < 0) {
+            result.add(parseCertificate(cf, pem));
+            return result;
+        }
+        while (start >= 0) {
+            int end = pem.indexOf(PEM_END, start + PEM_BEGIN.length());
+            if (end < 0) {
+                // A truncated bundle is rejected as a whole rather than trusted in part.
+                throw new CertificateException("Unterminated certificate block at offset " + start);
+            }
+            end += PEM_END.length();
+            Certificate cert = parseCertificate(cf, pem.substring(start, end));
+            if (!result.contains(cert)) {
+                result.add(cert);
+            }
+            start = pem.indexOf(PEM_BEGIN, end);
+        }
+        return result;
+    }
+
+    private static Certificate parseCertificate(CertificateFactory cf, String pem)
+            throws CertificateException, IOException {
+        InputStream input = new ByteArrayInputStream(pem.getBytes(StandardCharsets.UTF_8));
+        try {
+            return cf.generateCertificate(input);
+        } finally {
+            input.close();
         }
     }
 
